When the account the host has selected no longer has a row after a reload, for example because it was removed, the list shows no selected row and the host keeps pointing at that missing account. The reload should fall back to the active or offline account, as it does when nothing is selected.

In reloadAccounts the selection is recomputed only when the host's getSelectedService returns null or when getActive is true. On an ordinary reload from onAttach, getActive is false, so whatever the host holds is kept. If that account has gone from the repository, it gets no row and the map has no entry for it. The later check `map.containsKey(selectedAccount)` then fails quietly. Nothing is highlighted and setSelectedService is never called, so the host goes on showing a service the list no longer offers.

The offline fallback has a similar gap. The loop takes the first offline service from getServiceReachability, but that list is probably not guaranteed to match the repository list the rows are built from. If the offline service it picks has no row, it replaces a perfectly selectable active account and again nothing is selected.

Both problems have one cause: the chosen account must be one that received a row in this rebuild. I will add `!map.containsKey(selectedAccount)` to the recompute condition, so a stale host choice is treated like having no choice. I will also make the offline loop accept only services that are in the map. I am not going to clear the host's selection when no fallback exists. That happens when there is no active service and no offline service with a row. Some hosts may not accept a null service, and that still has to be checked, so in that case the current behaviour stays. The push to the host already compares by reference, so a stale host selection that differs from the fallback is replaced without any change there.

Example: the host holds B, B was removed, and the repository now returns active A and C, with no offline services. Today selectedAccount stays B, no row is selected, and the host keeps B. With the fix, B is missing from the map, so the selection is recomputed to A. Row 0 is selected and the host is told A. If reachability reports an offline X that has no row, today reloadAccounts(true) makes the selection X and nothing is selected. With the fix, X is skipped and A is selected. A test should remove the host's selected service, call reloadAccounts(false), and assert that row 0 is selected and the host received the active service.

@@ -264,13 +264,14 @@
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         Service selectedAccount = ((AccountsHost) this.getParentController()).getSelectedService();
-        // Recomputed when the host has none or getActive is set; the loop overwrites active with
-        // the first offline service from reachability, so offline wins.
-        if (selectedAccount == null || getActive) {
-            // stays on the active account when no offline service is found
+        // Recomputed when the host has none, when the host's account got no row in this rebuild
+        // (for example after it was removed), or when getActive is set; the loop overwrites active
+        // with the first offline service from reachability that has a row, so offline wins.
+        if (selectedAccount == null || getActive || !map.containsKey(selectedAccount)) {
+            // stays on the active account when no offline service with a row is found
             selectedAccount = active;
             for(Service service : AppComponent2.getInstance().getServiceReachability().getServices(false) ) {
-                if(service.getOffline()) {
+                if(service.getOffline() && map.containsKey(service)) {
                     selectedAccount = service;
                     break;
                 }
